Native creatives carry a width and height from JSON, but there is no safe way to ask whether a real size was given, or what the image's aspect ratio is. Views that reserve space for the image need both, without dividing by zero on missing sizes.

Today the creative only exposes `getWidth()` and `getHeight()`, which return the raw ints from JSON. Both are 0 when the JSON has no value, as the class comment says. Any view that wants to size an image container before the image loads has to combine these itself. Integer division by a missing height throws. Float division gives Infinity, or NaN when both are 0. A negative value would give a meaningless ratio. This logic belongs to the creative, since it alone knows that 0 means "not given".

I want two small queries. The first, `hasSize()`, is true only when both width and height are strictly positive. The second, `getAspectRatio()`, returns width divided by height as a float when `hasSize()` holds, and 0f otherwise. 0f matches how the class already reports missing sizes, so callers can test it the same way. I considered having the ratio return null or throw when the size is missing. A boxed Float would push null checks onto every layout caller. Throwing is heavy for a value that is routinely absent. Keeping the fallback at 0 is consistent with `getWidth()` and `getHeight()`.

Nothing existing changes. `getWidth()`, `getHeight()`, `getExtraData()` and deserialization stay as they are. No new field is read from or written to JSON, so the stored format and anything sent to the server are untouched. Existing callers that use the title, description, image URL and click URL are unaffected.

Examples: for width 320 and height 50, `hasSize()` is true and `getAspectRatio()` gives 6.4f. For width 320 and height 0, which is the case when the JSON omits height, a caller doing float division today gets Infinity. With the new methods, `hasSize()` is false and `getAspectRatio()` gives 0f. A test should pin down these cases, plus both-zero and a negative dimension, where the ratio is 0f rather than NaN or a negative number.

@@ -68,6 +68,18 @@
         return height;
     }
 
+    /**
+     * Width divided by height, for example 320 by 50 gives 6.4. Returns 0 when hasSize is false,
+     * so a missing or invalid size never yields Infinity or NaN.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+
+        return (float) width / height;
+    }
+
     public String getIconUrl() {
         if (iconUrl == null) {
             iconUrl = "";
@@ -105,6 +117,13 @@
     }
 
     /**
+     * True only when both width and height came from JSON as positive values.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Calls the listener synchronously and always returns true, even when the image URL is empty.
      */
     @Override
